The ivec4 uniform silently drops one legitimate value. If the first vector set for a shader program has Integer.MIN_VALUE in all four components, it is taken for something already sent and never reaches GL, so the shader keeps whatever it held before. The same happens to the first such write after a reset. The first write for a program should always go through, whatever its components are. Repeating an unchanged value must still skip the redundant upload, and getValues must return what it returns today, including before anything has been written.

The cache keeps one row of four ints per program id, and setVec4i goes ahead only if at least one component differs from the row. A fresh row is filled with MIN_INT, which is Integer.MIN_VALUE, and the comment on that constant calls it a sentinel for "nothing uploaded yet". The trouble is that this number is also an ordinary int that a caller may pass. When all four arguments equal it, the comparison cannot tell "never written" from "written with this very value", and it picks the second reading.

Take program id 0 straight after onReset, where the row holds Integer.MIN_VALUE four times. A call to setVec4i with Integer.MIN_VALUE for x, y, z and w finds all four inequalities false, so the body is skipped and the location is not even looked up. A freshly linked GL program starts its uniforms at zero, so the shader would probably see 0, 0, 0, 0 while getValues reports the extreme vector as current. If only w is 0 instead, the fourth comparison is true and the call works. The fault is confined to one vector, but it is a silent one.

Choosing a different sentinel would only move the hole, because every int is a valid component. What is missing is a fact that the four ints cannot carry: whether the row has been written at all. I will hold that in a boolean per program id, next to the rows, and let setVec4i proceed when the flag is false or any component differs. With the same example, the first call finds written[0] false, stores the vector, sets the flag and carries on to the location lookup. A second identical call finds the flag true and all components equal, so it is skipped as a repeat should be.

Two other representations are tempting. Leaving a row null until its first write would make getValues return null where it returns an array now, and a fifth slot in the row would change the length of that array. Either one leaks into what callers receive. TextLayout builds one of these uniforms from a string and hands it out through addLink, so other code may well hold on to the object and read from it. A separate array keeps the rows exactly as they are, and I keep filling new ones with MIN_INT so that an early getValues shows the same numbers.

The price is a second array that has to stay in step with the first. When onProgramChanged enlarges the rows, the flags must grow to the same length and keep their contents. With one row and program id 5, the new length is 15 for both, and the flag for id 0 is carried over, so a value already sent for that program is not sent again for no reason. Forgetting this would turn the next setVec4i on id 5 into an index error, which is worse than the fault being fixed.

Preparing a row now means two things, the placeholder fill and a false flag, and it happens both in onProgramChanged and in onReset. I would rather do that in one small private method than repeat the pair, since the two places already spell out the same four-element literal. The null check in onProgramChanged stays, so coming back to a known program does not clear its row or its flag. After onReset, id 0 starts unwritten again, and the next write goes through even if it is the extreme vector.

A negative location is a neighbouring question that I leave alone. The comment there says the cache is updated although nothing goes to GL, and I set the flag together with the components so that this stays so. Setting it only after a real upload would make every repeated call for an absent uniform look up its location again, which is a different trade-off. The flag therefore means "stored by setVec4i", and its comment should say that rather than claim an upload.

A test should set the all-minimum vector first and expect one upload, repeat it and expect none, then reset and expect one again. It should also write on id 0, move to an id beyond the array, return to id 0 and confirm that the same value is still skipped. An untouched row should still read as four times Integer.MIN_VALUE. The opening comment and the one on MIN_INT both describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Caches the last ivec4 written for each shader program id, so the GL uniform is uploaded only
- * when a component actually changes. onProgramChanged must run for an id before setVec4i or
+ * on the first write for an id or when a component actually changes after that.
+ * onProgramChanged must run for an id before setVec4i or
  * getValues use it; onReset prepares only id 0. applyUniform walks the TableLookup values, groups
  * entries into index ranges according to the SplineInterpolator settings, and passes each range or
  * single value back to SplineInterpolator.
@@ -36,8 +37,14 @@
     private int[][] values;
 
     /**
-     * Sentinel for "nothing uploaded yet"; a call whose four components all equal
-     * Integer.MIN_VALUE matches it and uploads nothing.
+     * True at a program id once setVec4i has stored a vector in its row. Always as long as
+     * values.
+     */
+    private boolean[] written;
+
+    /**
+     * Placeholder that fills a row before its first write. It is also a legal component, so
+     * whether a row was written is told by the written flag and never by this number.
      */
     private final static int MIN_INT = Integer.MIN_VALUE;
     private static String[] names;
@@ -50,9 +57,11 @@
     public void setVec4i(int x,int y,int z,int w){
         int pid = this.getProgramId();
         int[] corrValues = values[pid];
-        // Unchanged values return early, skipping a redundant GL call.
+        // The first write for a program always goes through; after that, unchanged values return
+        // early, skipping a redundant GL call.
         if(
-                corrValues[0] != x
+                !written[pid]
+                || corrValues[0] != x
                 || corrValues[1] != y
                 || corrValues[2] != z
                 || corrValues[3] != w
@@ -61,6 +70,7 @@
             corrValues[1] = y;
             corrValues[2] = z;
             corrValues[3] = w;
+            written[pid] = true;
 
             int uniformLoc = this.getLocation();
             // A negative location still updates the cache but sends nothing to GL.
@@ -88,26 +98,34 @@
             int[][] newValues = new int[programId+10][];
             System.arraycopy(values,0,newValues,0,values.length);
             this.values = newValues;
+            // The flags grow together with the rows, so both cover the same ids.
+            boolean[] newWritten = new boolean[newValues.length];
+            System.arraycopy(written,0,newWritten,0,written.length);
+            this.written = newWritten;
         }
         if(values[programId] == null){
-            values[programId] = new int[]{
-                    MIN_INT,
-                    MIN_INT,
-                    MIN_INT,
-                    MIN_INT,
-            };
+            clearRow(programId);
         }
     }
 
     @Override
     public void onReset() {
         values = new int[1][];
-        values[0] = new int[]{
+        written = new boolean[1];
+        clearRow(0);
+    }
+
+    /**
+     * Gives a program id a fresh placeholder row and marks it as not written yet.
+     */
+    private void clearRow(int programId){
+        values[programId] = new int[]{
                 MIN_INT,
                 MIN_INT,
                 MIN_INT,
                 MIN_INT,
         };
+        written[programId] = false;
     }
 
     @Override
